Several screens need the user to pick one entry from a short list (a city, a region, a car brand, a 4S shop). Today CustomDialog.Builder only offers a title, a plain message or a caller-supplied content view, so each of those screens builds and wires its own list view. The builder should offer a plain item list and a single-choice list with a preselected entry. Tapping an item should report the dialog and the item's index to a listener, the same way the buttons report theirs, and the dialog's buttons should stay reachable when the list is long.

Right now the builder knows two kinds of body. The body is either a title row that is always present, then a caller's content view if one was set, or otherwise a grey message TextView. Below that comes a row of up to two weighted buttons. Nothing in between produces a list. So a screen that wants a picker has to inflate or construct a ListView, fill an adapter, attach its own item listener and pass the result through setContentView. The selection dialogs elsewhere in the program, titled things like choosing a city, a region or a brand, do exactly that: they call setTitle and then setContentView with a view of their own. That is the gap I want to close. Presenting a list of choices is the most common thing this dialog is asked to do, and the builder leaves all of it to the caller.

I am adding two builder methods, modelled on what the stock AlertDialog.Builder offers, because callers already think in those terms. The first takes a String array and a DialogInterface.OnClickListener and shows a plain list. The second also takes an initially checked index and shows a single-choice list with check marks. Both store into the same four new fields: the items, the checked index, a single-choice flag and the item listener. Each setter overwrites all four, so whichever is called last wins cleanly. There is no leftover checked index from an earlier single-choice call bleeding into a plain list. setItems resets checkedItem to -1 and singleChoice to false for that reason.

For the listener I reuse DialogInterface.OnClickListener rather than inventing an item-click interface. The buttons already call listener.onClick(dialog, which) with BUTTON_POSITIVE or BUTTON_NEGATIVE. An item tap calls the same method with the item's position. One listener type covers everything the dialog can report, and a caller can share one listener between the list and the buttons. It can tell them apart because the button constants are negative and list positions start at 0. As with the buttons, the dialog does not dismiss itself on a tap. The listener gets the dialog and dismisses it when it is done. The file header describes that contract, and I am extending it to cover item clicks.

In create, the body choice becomes a three-way decision. A content view still takes precedence, then the item list, then the message. I keep the content view first because a caller that builds its own view today must keep getting exactly that view, even if some later code also sets items. The comment on that branch says a content view replaces the message. It now has to say that it replaces the list as well. The message stays as the last branch. A dialog without a content view and without items behaves as before, including the empty message row when no message is set.

The list itself is built in a separate private method next to addButton, so create stays readable. It creates a ListView on the builder's context and picks android.R.layout.simple_list_item_single_choice or android.R.layout.simple_list_item_1 depending on the flag. It wraps the items in an ArrayAdapter. This needs three imports that the file does not have yet: AdapterView, ArrayAdapter and ListView. They are all platform classes in the android.widget package the file already draws from.

One detail the surrounding code points me to is colour. The layout background is set to Color.WHITE, and both existing TextViews set their text colour explicitly (black for the title, dark grey for the message). They do not trust the theme. The list rows come from platform layouts whose text colour follows the dialog's theme, and on a dark dialog theme that can be light text on this white background. So the adapter overrides getView, casts the row to TextView and sets it to black. The cast is safe for both layouts, since the plain row is a TextView and the single-choice row is a CheckedTextView, which extends TextView.

For single choice, the list switches to ListView.CHOICE_MODE_SINGLE. If the given index is inside the array, it marks that row with setItemChecked after the adapter is attached. An index of -1, or anything outside 0 to items.length - 1, simply leaves nothing checked instead of throwing or checking a wrong row. In single-choice mode the ListView moves the check mark itself when a row is clicked, before it calls the item listener. So a listener that waits for the positive button still leaves the user with visible feedback.

The item listener is copied into a final local before the anonymous AdapterView.OnItemClickListener is created. If the same builder is later reconfigured and create is called again, a dialog that was already built keeps reporting to the listener it was built with, rather than whatever the field holds at tap time. The positive and negative buttons already behave this way, because addButton receives its listener as a final parameter.

Layout is the other edge case. The dialog window gets a height of WRAP_CONTENT, and the content is a vertical LinearLayout with the title first, then the body, then the button row. A long list measured with plain wrap_content would take all the height left after the title and squeeze the button row out. So I add the ListView with LayoutParams of MATCH_PARENT width, WRAP_CONTENT height and weight 1. With a weight, LinearLayout should shrink the list when the rows do not fit, and the buttons keep their space at the bottom. The ListView then scrolls inside what remains. A short list just wraps its rows, because there is no surplus or deficit to distribute. I considered wrapping the list in a ScrollView, but a ListView inside a ScrollView measures badly and defeats row recycling, so the weight is the better choice.

Take an example. A caller does setTitle on the builder with a region title, then setSingleChoiceItems with the array {"A", "B", "C"}, checked index 1 and a listener. Today there is no such method, and the nearest equivalent, calling nothing but setTitle, gives a title row, an empty message row and whatever buttons were set. With the new code, the body is a three-row list with "B" checked. Tapping "C" moves the check mark to the third row and calls listener.onClick(dialog, 2). Calling setItems with the same array instead shows three rows without check marks, and tapping "A" calls onClick(dialog, 0). Passing a checked index of 5 with those three items shows the list with nothing checked.

Other edge cases: an empty array gives an empty list with the title and buttons still shown. A null array falls through to the message branch exactly as today. A null listener would throw on the first tap, just as a button with text but no listener does now. I keep that consistent rather than silently swallowing taps.

Nothing existing changes for current callers. The constructor, setCancelable(false), the title row, the message branch, the button order with positive on the left, the 90 percent width and the public method names all stay as they are. Every existing chain of setTitle, setMessage, setContentView and the button setters compiles and renders the same.

A test should pin down several things. The body precedence: content view over items over message. That setItems after setSingleChoiceItems clears the checked state and the choice mode. That a valid checked index is reflected by getCheckedItemPosition, while an out-of-range one leaves it as INVALID_POSITION. That performItemClick on position 2 delivers the dialog and 2 to the listener. And that the list carries a weight of 1 in the dialog's layout, so a long array does not push the button row off screen.

@@ -1,8 +1,9 @@
 /*
- * Builds a simple dialog in code: Builder collects a title, a message or content view and up to
- * two buttons, and create stacks them in a white vertical LinearLayout. A button click only calls
- * its listener with the dialog and BUTTON_POSITIVE or BUTTON_NEGATIVE, so each listener must
- * dismiss the dialog itself; setCancelable(false) also blocks the back key.
+ * Builds a simple dialog in code: Builder collects a title, a message, a list of items or a
+ * content view and up to two buttons, and create stacks them in a white vertical LinearLayout.
+ * A button click only calls its listener with the dialog and BUTTON_POSITIVE or BUTTON_NEGATIVE,
+ * and an item click only calls its listener with the dialog and the item's index, so each
+ * listener must dismiss the dialog itself; setCancelable(false) also blocks the back key.
  */
 package com.lannenex.parking.widgets;
 
@@ -15,12 +16,15 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 
 /**
- * 自定义对话框：标题、消息或内容视图、确定和取消按钮；不能用返回键或点外部关闭
+ * 自定义对话框：标题、消息、选项列表（普通或单选）或内容视图、确定和取消按钮；不能用返回键或点外部关闭
  */
 public class CustomDialog extends Dialog {
 
@@ -37,6 +41,10 @@
 		private String title;
 		private String message;
 		private View contentView;
+		private String[] items;
+		private int checkedItem = -1;
+		private boolean singleChoice;
+		private DialogInterface.OnClickListener itemClickListener;
 		private String positiveButtonText;
 		private String negativeButtonText;
 		private DialogInterface.OnClickListener positiveButtonClickListener;
@@ -58,6 +66,22 @@
 
 		public Builder setContentView(View contentView) {
 			this.contentView = contentView;
+			return this;
+		}
+
+		public Builder setItems(String[] items, DialogInterface.OnClickListener listener) {
+			this.items = items;
+			this.checkedItem = -1;
+			this.singleChoice = false;
+			this.itemClickListener = listener;
+			return this;
+		}
+
+		public Builder setSingleChoiceItems(String[] items, int checkedItem, DialogInterface.OnClickListener listener) {
+			this.items = items;
+			this.checkedItem = checkedItem;
+			this.singleChoice = true;
+			this.itemClickListener = listener;
 			return this;
 		}
 
@@ -92,9 +116,14 @@
 			layout.addView(titleView);
 
 			if (contentView != null) {
-				// A content view replaces the message; it must not already have a parent, or
-				// addView throws.
+				// A content view replaces both the item list and the message; it must not already
+				// have a parent, or addView throws.
 				layout.addView(contentView);
+			} else if (items != null) {
+				// Weight 1 lets a long list shrink and scroll instead of pushing the buttons off
+				// screen; a short list just wraps its rows.
+				layout.addView(createListView(dialog), new LinearLayout.LayoutParams(
+						ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
 			} else {
 				TextView messageView = new TextView(context);
 				messageView.setText(message);
@@ -136,5 +165,37 @@
 			// Width 0 with weight 1 splits the row equally, so a lone button takes the full width.
 			buttons.addView(button, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
 		}
+
+		private ListView createListView(final CustomDialog dialog) {
+			ListView listView = new ListView(context);
+			int itemLayout = singleChoice ? android.R.layout.simple_list_item_single_choice
+					: android.R.layout.simple_list_item_1;
+			listView.setAdapter(new ArrayAdapter<String>(context, itemLayout, items) {
+				@Override
+				public View getView(int position, View convertView, ViewGroup parent) {
+					// Both item layouts are TextViews; the theme's text color may be light, so
+					// force black on the white background like the title.
+					TextView view = (TextView) super.getView(position, convertView, parent);
+					view.setTextColor(Color.BLACK);
+					return view;
+				}
+			});
+			if (singleChoice) {
+				listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+				// An index outside the items, such as -1, leaves nothing checked.
+				if (checkedItem >= 0 && checkedItem < items.length) {
+					listView.setItemChecked(checkedItem, true);
+				}
+			}
+			final DialogInterface.OnClickListener listener = itemClickListener;
+			listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+				@Override
+				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+					// Positions start at 0, so they never clash with the negative button constants.
+					listener.onClick(dialog, position);
+				}
+			});
+			return listView;
+		}
 	}
 }
